The banner does not wrap around. On the first page the user cannot swipe backwards. On the last page the auto-turn jumps back to the first page with a smooth scroll that slides backwards through every page in between, which looks like a rewind rather than a next page. The banner should behave as an endless carousel whenever there are two or more items. That means swiping past either end, and auto-turning, always move one page to a neighbouring item. The dots and click positions must still refer to the real item. Callers also need a way to switch looping off.

Today the adapter's getCount returns exactly mDatas.size(), so the ViewPager has hard edges at position 0 and at the last item. mTurnTask advances with (getCurrentItem() + 1) % count. With three pages the sequence is 0, 1, 2, 0. The step from 2 to 0 goes through setCurrentItem(0) with the default smooth scroll, so the pager animates backwards over page 1 to reach page 0. A user on page 0 who swipes right gets the edge effect and nothing else. For a banner that is meant to cycle, both of these feel broken. The modulo wrap is the only looping the class has, and it loops by rewinding.

The usual remedy, and the one that fits this class, is to give the adapter many copies of the data and start the pager in the middle copy. The adapter then reports mDatas.size() * LOOP_MULTIPLE pages. Every virtual position maps back to a real item with position % count. I use a bounded multiple of 300 rather than something like Integer.MAX_VALUE. ViewPager does offset arithmetic over item positions, and a modest range keeps that cheap. The start position is count * (LOOP_MULTIPLE / 2), which is always a multiple of count, so the middle copy begins on real item 0. With three items the adapter count is 900 and the pager starts at 450.

A bounded range has ends, so something has to keep the pager away from them. I handle that in the existing page change listener. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and the current item lies within one copy of either end, I jump to getStartPosition() plus the real position without animation. For three items that means current < 3 or current >= 897. The user would have to flick through nearly 450 pages before this ever fires, and the item shown does not change when it does. The visible page is rebuilt by a fresh holder at the new position, which at most shows as a single redraw.

I considered the other well-known shape of this trick: two padding pages that copy the last and first items, with a silent swap on idle. It needs the padding pages kept in step with the data, and it swaps on every wrap instead of almost never. The multiple-copies approach needs no extra holder bookkeeping. Each virtual position already gets its own Holder from mHolderCreator in instantiateItem, so two adjacent virtual pages showing the same real item still have separate views. That matters with two items. Around virtual 300, the pages 299 and 301 both show real item 1, and each has its own view.

Looping only makes sense with at least two items, so isLooping() is mCanLoop && mDatas.size() > 1. With one item or none, getCount returns the plain size and getStartPosition returns 0, so those cases behave exactly as now. The existing count > 1 guard in mTurnTask still stops reposting. mCanLoop defaults to true because wrapping is the behaviour the banner is meant to have. A public setCanLoop(boolean) lets a caller restore the old edge-bounded paging. It returns this like the other setters so it chains.

Every place that reads a position from the pager or adapter now has to translate it. updateIndicator compares getCurrentItem() against the dot index, so it now uses getRealPosition(getCurrentItem()). Without that, starting at 450 would leave every dot unselected. In instantiateItem, the position handed to holder.UpdateUI, the index into mDatas, and the position reported to mOnItemClickListener.onItemClick all become the real position. Callers therefore keep receiving 0..size-1 from clicks and from UpdateUI. The position parameter loses its final modifier, and a final realPosition is captured by the click listener instead.

mTurnTask changes in one place. When looping, it moves to getCurrentItem() + 1 with no modulo, so the step from real 2 to real 0 is a one-page forward scroll, for example 452 to 453. When not looping, it keeps the old modulo, so that mode behaves exactly as today. Auto-turn scrolls also settle to idle, so the recentering check runs after them as well. Even if the pager somehow sat at the last virtual index, ViewPager clamps setCurrentItem to getCount() - 1, so the step could not overrun. The comment above the task describes the modulo wrap as the behaviour, so I rewrite it to cover both modes.

In setPages, after setAdapter, I call setCurrentItem(getStartPosition(), false). For the looping case this puts the first item in the middle copy. In the non-looping case it is setCurrentItem(0, false) on a fresh adapter, which is a no-op. buildIndicator runs afterwards as before and calls updateIndicator, which now maps the position, so the first dot is selected whichever order setPages and setPageIndicator are called in.

setCanLoop has one trap. The adapter's count depends on mCanLoop. ViewPager remembers the count it last saw and complains when the count changes without notifyDataSetChanged. So flipping the flag under a live adapter is unsafe. I record the real position first, then change the flag, set a fresh BannerAdapter, and restore the same item at getStartPosition() + realPosition without animation. All of this runs synchronously, so no layout pass sees the old adapter with the new flag. If the flag is unchanged the method returns early. If setPages has not run yet there is no adapter, so only the flag is stored, and setPages later picks it up. I call updateIndicator at the end because setCurrentItem does not dispatch onPageSelected when the index happens to be unchanged, for example when switching looping off while on item 0. updateIndicator only walks existing dot children, and those only exist when mIndicatorIds is set, so it is safe when no images are set.

getRealPosition guards the count == 0 case and returns 0, so it never divides by zero. This matters because setCanLoop may run before any data is set, and updateIndicator may run on an empty pager.

I also update the Chinese class Javadoc to say the banner wraps around by default. The rest of that comment stays true: auto-turn pause on touch, the dots, the click callback. The touch, detach and attach handling does not need to change. It only removes and reposts mTurnTask and never looks at positions.

Two examples. With three items and looping on, the pager starts at 450 (real 0, first dot selected). A right swipe goes to 449 (real 2), where today nothing happens. Two auto-turns from 450 reach 452 (real 2), and the next goes to 453 (real 0) moving forward, where today it animates from 2 back to 0. A tap on 449 reports onItemClick(2). With a single item, getCount is 1, the start is 0, no dots are built, and nothing turns, all as today.

A test should check several things. The adapter count is size * 300 only when there are at least two items and looping is on. Initial selection and dots show real item 0. Auto-turning past the last item lands on real 0 with the virtual index increasing. Clicks and UpdateUI receive real indices. Settling near either end recenters to the same real item. setCanLoop(false) keeps the current item and restores the old bounded behaviour, including the modulo wrap in the turn task.

@@ -27,6 +27,7 @@
 /**
  * 图片轮播: ViewPager 显示 setPages 给的数据(每页由 Holder 创建和填充), 底部圆点指示器,
  * startTurning 自动翻页(手指按住时暂停), 点击某页回调 OnItemClickListener。
+ * 两页及以上时默认首尾循环(可用 setCanLoop 关闭), 回调和指示器使用真实位置。
  */
 public class ConvenientBannerSelf<T> extends RelativeLayout {
 
@@ -48,15 +49,28 @@
     private boolean mTurning;
 
     /**
-     * Advances one page and reposts itself after mTurningTime; the modulo wraps the last page to
-     * the first, so with three pages index 2 goes to 0. With one page or none it stops reposting.
+     * While looping, the adapter repeats the data this many times and the pager starts in the
+     * middle copy, so a swipe backwards from the first item or forwards from the last one lands
+     * on a real page instead of the edge.
+     */
+    private static final int LOOP_MULTIPLE = 300;
+
+    /** Whether the pages wrap around; only takes effect with at least two items. */
+    private boolean mCanLoop = true;
+
+    /**
+     * Advances one page and reposts itself after mTurningTime. While looping it always moves
+     * forward to the next virtual page, so after the last item comes the first without scrolling
+     * back; without looping the modulo wraps the last page to the first, so with three pages
+     * index 2 goes to 0. With one page or none it stops reposting.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
             if (mTurning && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                int next = mViewPager.getCurrentItem() + 1;
+                mViewPager.setCurrentItem(isLooping() ? next : next % count);
                 postDelayed(this, mTurningTime);
             }
         }
@@ -77,6 +91,15 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles near either end of the repeated range, it jumps silently
+                // to the same item in the middle copy, so the ends are never reached.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
         });
     }
 
@@ -85,6 +108,9 @@
         // Null data becomes an empty list, giving no pages and no dots.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mViewPager.setAdapter(new BannerAdapter());
+        // While looping the first item is shown from the middle copy, so it can be swiped either
+        // way; otherwise this stays on page 0.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         // Both this method and setPageIndicator rebuild the dots, so they can be called in either
         // order.
         buildIndicator();
@@ -113,6 +139,23 @@
 
     public ConvenientBannerSelf setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /** 是否首尾循环(默认循环, 少于两页时不循环) */
+    public ConvenientBannerSelf setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        int realPosition = getRealPosition(mViewPager.getCurrentItem());
+        mCanLoop = canLoop;
+        if (mViewPager.getAdapter() != null) {
+            // The page count depends on the flag, so a fresh adapter is set and the same item is
+            // shown again.
+            mViewPager.setAdapter(new BannerAdapter());
+            mViewPager.setCurrentItem(getStartPosition() + realPosition, false);
+            updateIndicator();
+        }
         return this;
     }
 
@@ -175,8 +218,34 @@
         updateIndicator();
     }
 
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the item it shows. */
+    private int getRealPosition(int position) {
+        int count = mDatas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** First position of the middle copy while looping, always showing item 0; otherwise 0. */
+    private int getStartPosition() {
+        return isLooping() ? mDatas.size() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    private void recenterIfNearEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < count || current >= count * LOOP_MULTIPLE - count) {
+            mViewPager.setCurrentItem(getStartPosition() + getRealPosition(current), false);
+        }
+    }
+
     private void updateIndicator() {
-        int current = mViewPager.getCurrentItem();
+        int current = getRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((ImageView) mIndicator.getChildAt(i)).setImageResource(mIndicatorIds[i == current ? 1 : 0]);
         }
@@ -185,24 +254,27 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // While looping the data is repeated LOOP_MULTIPLE times; getRealPosition maps each
+            // page back to its item.
+            return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = getRealPosition(position);
             // Each page gets its own holder from the creator, which creates the view and fills it
-            // with the item at that position.
+            // with the item that page shows, so repeated copies of an item never share a view.
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             // The listener is read at click time, so one set after the pages exist still receives
             // clicks.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
